The activity's end time is checked only once, when the activity loads. A member who keeps the game open past the end can still smash eggs and claim prizes. Once the end time has passed, smashing should be refused with the same "活动已结束" message the load step gives.

The only place the end time is checked is the loading step, which compares the parsed end against the synced clock and calls showError("活动已结束"). After that, smash decides whether a click counts by looking only at started, claiming, the egg's enabled state and winExtent. Nothing in that path looks at the clock again. So an egg clicked after the activity has ended still breaks and a number is still drawn. A hit still sends memberWin. The server may reject it, but the member has already spent an egg on a game that is over.

I will add a small private helper, hasEnded. It reads activity.getActivityEndTime() and treats empty text as "no end limit", the same rule the load step uses. It parses the text with the shared dateFormat and compares TimeSync.countdownTo(end).getMillis() against zero with the same <= 0 bound. smash calls it right after its existing guard and before the egg is disabled, so an egg clicked too late stays whole. I prefer parsing on demand to keeping an end-millis field that the load step would also have to fill, because that would touch a third place for no gain.

For the refusal I reuse showError("活动已结束") instead of only changing the hint text. The end of the game then looks the same whether it is found at load time or during play, and confirming closes the screen as every other end does. The dialog probably covers the eggs, so repeated clicks should not stack dialogs. A parse failure in the helper counts as not ended. It is unlikely anyway, since started only becomes true after the load step has already parsed the same end text.

As an example, take an end of "2024-05-01 20:00:00" and a start at 19:59, with the screen opened at 19:58. A click at 20:01 today breaks the egg and may call memberWin. With the new check, it opens the "活动已结束" dialog and the egg stays whole. A click at 19:59:30 behaves as before. An empty end time never blocks a click. A test should pin those three cases down, plus the exact boundary where the countdown reaches 0.

@@ -215,6 +215,12 @@
         // Ignores the click before the start, during a claim, on a broken egg, or when winExtent
         // is not positive. The last check also keeps Random.nextInt from getting an illegal bound.
         if (!started || claiming || !egg.isEnabled() || activity.getWinExtent() <= 0) {
+            return;
+        }
+        // Once the end time has passed, the game ends the same way as at load time and the egg
+        // stays whole.
+        if (hasEnded()) {
+            showError("活动已结束");
             return;
         }
         // Disabled before anything else, so a second click on the same egg returns at the check
@@ -251,6 +257,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the end time has passed by the synced clock. An empty end time means no end limit,
+     * and end text that cannot be parsed counts as not ended.
+     */
+    private boolean hasEnded() {
+        if (TextUtils.isEmpty(activity.getActivityEndTime())) {
+            return false;
+        }
+        try {
+            long endTimeMillis = dateFormat.parse(activity.getActivityEndTime()).getTime();
+            return TimeSync.countdownTo(endTimeMillis).getMillis() <= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void checkInput() {
